When a feedback submission misbehaves, the logs say almost nothing about why. An error response to the review is dropped without a trace. The two image upload responses are never recorded. A captured picture that cannot be decoded shows up only as a bare NullPointerException. A form whose answer list and question list differ in length is not noticed until send fails on it. The screen should log enough to follow a submission from form load to the last upload: counts, sizes, responses and clear failure reasons. It must not log the comment text or image contents, and it must not change what the user sees.

The screen already carries a TAG constant, but the only diagnostic it ever emits is EggedLog.eException(e). That call fires in three situations: the captured file cannot be opened, the capture processing throws, or setContentPage hits a JSONException. The rest of the flow is silent. The review submission and both image uploads run through WebExecutor callbacks, and none of them leaves a record of what the server said. If something goes wrong in the field, there is nothing to work from.

The sharpest gap is the review callback. It tests data.contains("An error has occurred") and calls setP1ToServer(data) only when the text is absent. There is no else branch. An error response simply ends the chain. Its own comment says nothing else is shown, and nothing is logged either. I want an else branch that logs the response at error level. I also want a debug line when the review is accepted, naming the returned id, because that id is what both uploads are keyed on.

The uploads have the same problem. setP1ToServer ignores its response and calls setP2ToServer. setP2ToServer ignores its response and opens the success dialog. The comment there already admits the response text is not checked. I will keep that behaviour, since it is what the success dialog relies on. I will log the feedback id and the Base64 length before each upload, and the raw response after it. That is enough to tell an empty upload from a rejected one. To read FeedbackId inside the anonymous callback in setP2ToServer, I mark the parameter final, matching setP1ToServer. That does not change the signature for any caller.

The capture handlers hide the actual failure. When new FileInputStream(file) throws, the exception is logged and fs stays null. BitmapFactory.decodeStream returns null for a null stream. The same is true for a file it cannot decode. bm.compress then throws a NullPointerException, and the outer catch logs that as a generic exception. The result is right, because encodedImage1 keeps its previous value. The log is misleading, though: it points at compress rather than at the file.

I will add an explicit null check on bm that logs which slot and which file produced no bitmap, then returns. The outcome is identical: the image view was already set, and the encoded string stays as it was. The only difference is that the log now names the cause. I also log the JPEG byte count and Base64 length on success, and put a tagged error line next to the existing EggedLog call in the catch. Both image slots get the same treatment, labelled "Image 1" and "Image 2".

setContentPage is the place where a data mismatch starts. It builds arr with one text per QuestionList entry. It builds warpAnswer separately from REVIEW_QUESTION.Value through Gson. Nothing checks that the two have the same length. The send handler walks warpAnswer and reads adapter.getObjects().get(i) at each index. If the server sends more answer entries than questions, send throws an IndexOutOfBoundsException.

I do not want to change that failure here. Deciding whether to truncate, pad or refuse is a behaviour question, not a logging one. What I can do is log both counts when the form loads, and warn when they differ. The send handler also gets a warning just before the loop when the adapter holds fewer slots than there are WarpAnswers. Whoever reads a crash log will then see the explanation directly above the stack trace.

In the JSONException catch, I add a tagged error line with the length of the raw form string. I avoid logging the string itself, because it is form content and can be large. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so object is almost certainly non-null in that catch. I still guard the length for safety. The existing EggedLog call and doBackPress stay as they are.

For the send action itself, I count answered questions in the loop alongside hasAnswer. When the send is refused because the comment is empty and nothing is answered, I log a debug line before the toast. When it proceeds, I log the answered count, the total number of answer entries, the comment length and the age group code. I deliberately log only the length of the comment, never its text. Neither rishuyNumber nor any image data goes into the log.

I use android.util.Log with the existing TAG rather than extending EggedLog. EggedLog is only ever called here with an exception, and I do not want to guess at any other method it might have. Log is part of the platform this file is already built on, and it needs one new import next to Base64. Log levels follow the meaning of each line. Routine progress is debug, suspicious data and an unopenable captured file are warning, and failed responses or other caught exceptions are error.

Two worked examples. First, take a form with three questions and three REVIEW_QUESTION entries, where the user answers only the second question, so the slots are [0, 3, 0]. Today the review is sent with no log at all. With the new lines, the load line reports 3 questions and 3 answer entries with no warning. The send line reads "1 of 3 questions answered" with the comment length and age code. If the server then answers with text containing "An error has occurred", the response is logged at error level where today it simply disappears.

Second, take a form with four questions but five answer entries. The load now warns that REVIEW_QUESTION.Value has 5 entries but QuestionList has 4 questions. On send, a second warning reports 4 answer slots for 5 answer entries. The loop then throws at index 4 exactly as it does today.

A test should pin down that nothing user-visible moves. The toast on an empty submission must stay the same. The upload chain must still start only for non-error responses. The success dialog must still appear whatever the upload responses say. A capture whose file cannot be decoded must leave encodedImage1 or encodedImage2 at its previous value. A test should also confirm that no log line includes the comment text or the Base64 data.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -325,6 +326,7 @@
                             try {
                                 fs = new FileInputStream(file);
                             } catch (FileNotFoundException e) {
+                                Log.w(TAG, "Image 1: captured file cannot be opened: " + file);
                                 EggedLog.eException(e);
                             }
                             Bitmap bm;
@@ -335,15 +337,23 @@
                             } finally {
                                 if (fs != null) fs.close();
                             }
+                            // A file that could not be opened or decoded yields no bitmap; this is
+                            // reported by name instead of surfacing as a NullPointerException.
+                            if (bm == null) {
+                                Log.w(TAG, "Image 1: no bitmap decoded from " + file + ", keeping previous image data");
+                                return;
+                            }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // The bitmap is re-encoded as JPEG at quality 60 before Base64.
                             // Base64.DEFAULT inserts line breaks in the output.
                             bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, baos);
                             byte[] b = baos.toByteArray();
                             encodedImage1 = Base64.encodeToString(b, Base64.DEFAULT);
+                            Log.d(TAG, "Image 1 captured: " + b.length + " JPEG bytes, " + encodedImage1.length() + " Base64 chars");
                         } catch (Exception e) {
                             // Any failure is only logged, and encodedImage1 then keeps whatever
                             // value it held before this capture.
+                            Log.e(TAG, "Image 1: capture processing failed, keeping previous image data", e);
                             EggedLog.eException(e);
                         }
                     }
@@ -382,6 +392,7 @@
                             try {
                                 fs = new FileInputStream(file);
                             } catch (FileNotFoundException e) {
+                                Log.w(TAG, "Image 2: captured file cannot be opened: " + file);
                                 EggedLog.eException(e);
                             }
                             Bitmap bm;
@@ -390,11 +401,17 @@
                             } finally {
                                 if (fs != null) fs.close();
                             }
+                            if (bm == null) {
+                                Log.w(TAG, "Image 2: no bitmap decoded from " + file + ", keeping previous image data");
+                                return;
+                            }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, baos);
                             byte[] b = baos.toByteArray();
                             encodedImage2 = Base64.encodeToString(b, Base64.DEFAULT);
+                            Log.d(TAG, "Image 2 captured: " + b.length + " JPEG bytes, " + encodedImage2.length() + " Base64 chars");
                         } catch (Exception e) {
+                            Log.e(TAG, "Image 2: capture processing failed, keeping previous image data", e);
                             EggedLog.eException(e);
                         }
                     }
@@ -423,12 +440,19 @@
                 }
                 // Becomes true once any question has a non-zero answer id.
                 boolean hasAnswer = false;
+                // Counts the answered questions for the send log line.
+                int answeredCount = 0;
                 // The loop walks the WarpAnswer list and reads the adapter's slot at the same
                 // index, so the adapter must hold at least as many slots as there are WarpAnswers.
+                // A shorter slot list is logged here, just before the loop fails on it.
+                if (adapter.getObjects().size() < warpAnswer.size()) {
+                    Log.w(TAG, "Adapter holds " + adapter.getObjects().size() + " answer slots for " + warpAnswer.size() + " answer entries");
+                }
                 for (int i = 0; i < warpAnswer.size(); i++) {
                     warpAnswer.get(i).setANSWER_ID(adapter.getObjects().get(i));
                     if (adapter.getObjects().get(i) != 0) {
                         hasAnswer = true;
+                        answeredCount++;
                         // The not-null flag is cleared only for answered questions; for a zero
                         // answer the flag keeps the value Gson parsed. For example, slots [0, 3,
                         // 0] set ANSWER_ID to 0, 3, 0 and clear the flag only on the second entry.
@@ -438,8 +462,11 @@
                 // A send is refused only when both the comment is empty and no question is
                 // answered; either one alone is enough to submit.
                 if (commend_ed.getText().toString().isEmpty() && !hasAnswer) {
+                    Log.d(TAG, "Send refused: empty comment and no answered question");
                     showToast(getResources().getString(R.string.err_3));
                 } else {
+                    // Only the comment length is logged, never its text.
+                    Log.d(TAG, "Sending review: " + answeredCount + " of " + warpAnswer.size() + " questions answered, comment length " + commend_ed.getText().length() + ", age group " + AGE_GROUP_ID);
                     // The review carries the comment, rishuyNumber, the chosen age code, the raw
                     // form JSON and the answer list.
                     new WebExecutor(getSuperActivity(), new InsertReviewFeedback(commend_ed.getText().toString(), rishuyNumber, AGE_GROUP_ID, object, warpAnswer), new OnComplete<String>() {
@@ -447,9 +474,12 @@
                         public void complete(String data) {
                             // Any response that does not contain the error text is taken as the
                             // new feedback id; on an error response the chain stops and nothing
-                            // else is shown.
+                            // else is shown to the user, but the response is logged.
                             if (!data.contains("An error has occurred")) {
+                                Log.d(TAG, "Review accepted, feedback id " + data);
                                 setP1ToServer(data);
+                            } else {
+                                Log.e(TAG, "Review submission rejected, upload chain stopped: " + data);
                             }
                         }
                     }).showProgress(true).execute();
@@ -512,6 +542,12 @@
             // objects and not maps.
             warpAnswer = new Gson().fromJson(value2.toString(), new TypeToken<ArrayList<WarpAnswer>>() {
             }.getType());
+            Log.d(TAG, "Feedback form loaded: " + arr.size() + " questions, " + warpAnswer.size() + " answer entries");
+            // Sending pairs WarpAnswer i with answer slot i, so a mismatch is flagged as soon as
+            // the form loads rather than only when send is tapped.
+            if (warpAnswer.size() != arr.size()) {
+                Log.w(TAG, "REVIEW_QUESTION.Value has " + warpAnswer.size() + " entries but QuestionList has " + arr.size() + " questions");
+            }
             // The adapter receives the zero-filled slot list and the question texts; sending later
             // reads the answers back through getObjects.
             adapter = new FeedBackAdapter(getActivity(), 0, objects, arr);
@@ -520,6 +556,7 @@
             ((TextView) fragmentRoot.findViewById(R.id.line_txt)).setText(ot.get("LINENO").toString());
             ((TextView) fragmentRoot.findViewById(R.id.name_txt)).setText(ot.get("NAME_LINE").toString());
         } catch (JSONException e) {
+            Log.e(TAG, "Feedback form JSON could not be parsed (" + (object == null ? 0 : object.length()) + " chars), leaving screen", e);
             EggedLog.eException(e);
             // Leaving the screen on a parse error keeps the user off a half-filled form.
             doBackPress();
@@ -595,11 +632,14 @@
      * image 1 even when no picture was taken, since the string is then empty.
      */
     public void setP1ToServer(final String FeedbackId) {
+        Log.d(TAG, "Uploading image 1 for feedback " + FeedbackId + " (" + encodedImage1.length() + " Base64 chars)");
         new WebExecutor(getSuperActivity(), new InsertPictureToSurvey(FeedbackId, encodedImage1), new OnComplete<String>() {
             @Override
             public void complete(String d) {
                 // The second upload starts only from this callback, so the two images are sent one
-                // after the other and never at the same time. The response text is not checked.
+                // after the other and never at the same time. The response text is not checked,
+                // only logged.
+                Log.d(TAG, "Image 1 upload for feedback " + FeedbackId + " returned: " + d);
                 setP2ToServer(FeedbackId);
             }
         }).showProgress(true).execute();
@@ -609,10 +649,12 @@
      * Second step: it uploads image 2 with the same feedback id, then opens the success dialog
      * whatever the response.
      */
-    public void setP2ToServer(String FeedbackId) {
+    public void setP2ToServer(final String FeedbackId) {
+        Log.d(TAG, "Uploading image 2 for feedback " + FeedbackId + " (" + encodedImage2.length() + " Base64 chars)");
         new WebExecutor(getSuperActivity(), new InsertPictureToSurvey(FeedbackId, encodedImage2), new OnComplete<String>() {
             @Override
             public void complete(String d) {
+                Log.d(TAG, "Image 2 upload for feedback " + FeedbackId + " returned: " + d);
                 showFeedbackSentPopup();
             }
         }).showProgress(true).execute();
